Two actions on the purchase cart screen take effect at the first tap. The delete button removes every selected item at once, and the "一键下单" button orders the entire cart at once. Both can be hit by accident, and neither can be undone from this screen. The "一键下单" button can also be tapped while the cart is empty, which still sends an order request. Deleting the selection and ordering the whole cart should each ask for confirmation first, and an empty cart should be refused with a short message instead of reaching the server.

Today the delete branch of onClick does one check: it makes sure adapter.getIds() is not empty. Then it calls ZgdzwzDelOrCarToOrder(ACTION_DEL, ...) straight away with the selected ids joined by commas. The opt button branch is even more direct. It calls ZgdzwzDelOrCarToOrder(ACTION_CREATE, "-1") with no check at all. That "-1" means the whole cart, and it ignores the selection. Both requests change server state, and neither offers a way back here. A stray tap on the host activity's opt button, which sits outside this fragment's own layout, is enough to order everything.

The screen already has a confirmation widget: warningDialog, a WarningAlertDialog created in init. The post-order prompt uses it. As the header comment says, that prompt asks whether to jump to the order-management tab or reload the cart. It works by calling showDialog, then setMsg, then installing a sure listener and a cancel listener. Reusing that dialog is the natural choice. It matches how this screen already talks to the user, it needs no new layout, and it avoids a second dialog instance that could end up stacked on top of the first.

One detail in that reuse matters. The listeners on warningDialog are replaced, not added, each time someone sets them. The post-order prompt leaves a cancel listener that reloads the cart. If the confirmation set only a sure listener, then cancelling a delete confirmation after an earlier order would reload the cart as a side effect. So the new helper must install both listeners every time it shows the dialog. Its cancel only dismisses, and its sure dismisses and then sends the request. I will leave a short comment next to the field and next to initDiaLog saying the dialog is shared and that whoever shows it owns both listeners.

The helper takes a message, an action and an id string, and sends ZgdzwzDelOrCarToOrder(action, ids) only from the sure button. Both confirmations go to the same request method, so a single helper fits better than two near-identical inner classes. The reply path does not change. The action still doubles as the token, so onTaskComplete routes the reply to the delete or create branch exactly as it does now. The ACTION_CREATE branch then calls initDiaLog, which shows warningDialog again. My sure handler dismisses the dialog before sending, so the post-order prompt opens on a dialog that is already closed.

For the delete case I build the id string at click time and pass it into the helper, instead of reading adapter.getIds() when the sure button is pressed. That way the request carries what the user saw when they agreed. Changing checkboxes behind the dialog cannot alter what gets deleted. The message includes the count, taken from adapter.getIds().size(), through String.format on a constant pattern. This makes the scope of the delete visible. If the user cancels, nothing is cleared, and the selection and totals stay as they were.

For the opt button I add a check before the confirmation: adapter.getCount() == 0. The adapter is set on the ListView, so it is a ListAdapter and getCount is available. Its count does not include the pull-to-refresh header row, which is why onItemClick subtracts one. When the cart is probably empty after a reload, the opt button can still be on screen with its text cleared. Today a tap there sends ZgdzwzCarToOrderAndBuyJJ with "-1" for nothing. With the check, it shows a short message through wu.showMsg_By_String and sends nothing. Only a non-empty cart gets the "order everything" confirmation.

I leave the "生成订单" path from the selection as it is. It already requires the user to pick items explicitly, and the post-order prompt follows it, so a second prompt in front would be noise. The task covers the two actions that are either destructive or ignore the selection.

The message texts are Chinese literals held in private constants. That follows the file's habit of using literals like "一键下单" and "删除" directly. I do not add string resources, because this change stays within this file. The request parameters, tokens and server actions stay exactly as they are, so nothing on the protocol side moves.

Here is an example. Two items are selected, and their joined ids are something like "12,15". Today, tapping delete immediately sends action ZgdzwzCarDelete with CarIds "12,15". With the change, the dialog reads "确定删除选中的2项吗？". Only the sure button sends that same request, with the same CarIds "12,15" captured at the tap. Cancel closes the dialog and sends nothing.

A second example is the opt button. If the adapter holds three rows, today's tap sends ZgdzwzCarToOrderAndBuyJJ with CarIds "-1" at once. Now it shows the whole-cart confirmation first and sends the identical request on sure. If the adapter holds zero rows, today's tap still sends that request. Now it shows "购物车中没有商品" and returns without touching params.

A test should pin down four things. Neither action reaches httpRequestHelper before the sure button is pressed. Cancel sends nothing and, in particular, does not reload the cart even after an earlier order has installed the reloading cancel listener. The delete request carries the ids selected at tap time. An empty adapter makes the opt button show the message and send nothing. It should also check that after a confirmed whole-cart order, the post-order prompt still appears with its own listeners.

Finally, the header comment describes what the screen does with delete and the opt button, so it gets one more sentence stating that both actions are confirmed and that an empty cart is refused. The opt-branch comment in onClick is still true about "-1" ignoring the selection, and I extend it to mention the confirmation and the empty check.

@@ -5,7 +5,8 @@
  * that token to decide how to handle the reply. After a delete, reloadCart re-fetches the list
  * after a delay. After an order is created, a dialog offers either to switch to the
  * order-management tab or to reload the cart. The host activity's opt button is set to "一键下单" when
- * items load, ordering the whole cart, and is hidden in onStop.
+ * items load, ordering the whole cart, and is hidden in onStop. Deleting the selection and ordering
+ * the whole cart are both confirmed in a dialog first; the opt button does nothing on an empty cart.
  */
 package com.miritix.www.fragment;
 
@@ -61,6 +62,13 @@
 	private static final String ACTION_DEL = "ZgdzwzCarDelete", ACTION_CREATE = "ZgdzwzCarToOrderAndBuyJJ";
 
 	/**
+	 * Texts of the confirmations shown before deleting the selection or ordering the whole cart, and
+	 * of the notice shown when the whole cart is ordered while it is empty.
+	 */
+	private static final String MSG_CONFIRM_DEL = "确定删除选中的%d项吗？", MSG_CONFIRM_ALL = "确定将购物车中的全部商品一键下单吗？",
+			MSG_EMPTY_CART = "购物车中没有商品";
+
+	/**
 	 * TOKEN_UPDATE is the token both for item updates and for cart reloads, so both replies go
 	 * through the same branch that refreshes the list.
 	 */
@@ -85,6 +93,10 @@
 			ZgdzwzCarList(TOKEN_UPDATE);
 		}
 	};
+	/**
+	 * Shared by the post-order prompt and the delete and whole-cart confirmations; whoever shows it
+	 * sets both of its listeners, so none is left over from a previous use.
+	 */
 	private WarningAlertDialog warningDialog = null;
 
 	@Override
@@ -145,6 +157,7 @@
 		tv_zongjiage.setText(getResources().getString(R.string.caigoujiage, "0.00"));
 	}
 
+	// Replaces both listeners of the shared dialog, as showConfirmDialog does.
 	private void initDiaLog() {
 		warningDialog.showDialog();
 		warningDialog.setMsg(getResources().getString(R.string.shifoutiaozhuan));
@@ -167,6 +180,32 @@
 				// Declining reloads the cart, which no longer holds the items that were just
 				// ordered.
 				ZgdzwzCarList(TOKEN_UPDATE);
+				warningDialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * 方法说明:先确认再删除或生成订单 方法名称:showConfirmDialog 传入参数:@param msg 传入参数:@param action 传入参数:@param ids
+	 * 返回类型:void
+	 */
+	private void showConfirmDialog(String msg, final String action, final String ids) {
+		warningDialog.showDialog();
+		warningDialog.setMsg(msg);
+		warningDialog.setonSureButtonListener(new BaseDaiLog.OnSureButtonListener() {
+
+			@Override
+			public void onSureclick(View v) {
+				// Dismissed before sending, so the post-order prompt can reuse the dialog.
+				warningDialog.dismiss();
+				ZgdzwzDelOrCarToOrder(action, ids);
+			}
+		});
+		warningDialog.setonCancelButtonListener(new BaseDaiLog.OnCancelButtonListener() {
+
+			@Override
+			public void onCancellick(View v) {
+				// Declining sends nothing and keeps the current selection.
 				warningDialog.dismiss();
 			}
 		});
@@ -293,11 +332,19 @@
 			if (adapter.getIds().size() == 0) {
 				wu.showMsg_By_String(getResources().getString(R.string.qingxuanze, "删除"));
 			} else {
-				ZgdzwzDelOrCarToOrder(ACTION_DEL, cu.list2String(adapter.getIds(), ","));
+				// The ids are captured now, so changing the selection while the dialog is open does
+				// not change what is deleted.
+				showConfirmDialog(String.format(MSG_CONFIRM_DEL, adapter.getIds().size()), ACTION_DEL,
+						cu.list2String(adapter.getIds(), ","));
 			}
 		} else if (id == btn_opt.getId()) {
-			// The opt button sends "-1" as the id list and ignores the current selection.
-			ZgdzwzDelOrCarToOrder(ACTION_CREATE, "-1");
+			// The opt button sends "-1" as the id list and ignores the current selection; it asks
+			// first, and an empty cart is refused here instead of being sent.
+			if (adapter.getCount() == 0) {
+				wu.showMsg_By_String(MSG_EMPTY_CART);
+			} else {
+				showConfirmDialog(MSG_CONFIRM_ALL, ACTION_CREATE, "-1");
+			}
 		}
 	}
 
